Every time the rule file reader hands this listener a metaData record or an auxdata table, the listener works out all over again which field its key refers to. It does that with a chain of up to seven string comparisons against the key. For a key that no table maps, such as "time", the whole chain fails on every record. The key never changes during a read, so this repeated work is wasted on a path that runs for every value read. The key should be matched against the field names only once per listener. Results, stopping behaviour and exceptions must stay exactly as they are now.

The reader calls `valueRead` once for every value in a rule file. When the value is named "metaData", `setFromMetaData` runs an if/else chain that calls `key.equals` against `NL_AUTHOR`, `NL_DESCRIPTION`, `NL_CATEGORIES`, `NL_HEADER`, `NL_HELP_FILE`, `NL_SEVERITY` and `NL_VERSION` in turn. When it is named "auxdata", `setFromAuxData` runs a similar chain of five comparisons before it makes a single `Hashtable.get`. The key is fixed when the listener is built, so every one of these chains gives the same answer each time. Each call still pays for the string comparisons. The worst case is a key with no mapping, like `NL_TIME`, which fails every comparison on every record.

The cause is that the decision "which field does my key select" is bound to the call rather than to the listener. I want to make that decision once, store it as a small int, and have both helpers dispatch on the int. I add private int constants for each mappable key, plus `KIND_NONE` for keys that map to nothing and `KIND_UNRESOLVED` for "not decided yet". A new package-private field `keyKind` starts at `KIND_UNRESOLVED`. `setFromMetaData` becomes a switch on the resolved kind. `setFromAuxData` takes the short table name from a static array indexed by kind. That array holds null for none, author and description, then "Cat", "Hdr", "Help", "Sev" and "version" for the rest.

The obvious alternative is to resolve the kind in the constructor. I resolve it lazily in a private `resolveKeyKind` method on the first metaData or auxdata record instead. The reason is exception behaviour. Today a listener built with a null key constructs fine and only fails with a NullPointerException from `key.equals` when a metaData or auxdata record arrives. With lazy resolution, `key.equals` runs at the same moment as before, so a null key still throws at the same point and not earlier. A null key with no metaData or auxdata in the file still never throws. The extra cost is one int comparison per record, which is nothing next to the chain it replaces.

Another tempting shortcut is to skip the "metaData" and "auxdata" name checks in `valueRead` entirely when the key maps to nothing. I leave `valueRead` untouched. Skipping those branches would also skip the `(RuleMetaData)` and `(Hashtable)` casts, so a malformed value that throws a ClassCastException today would silently pass. That is a behaviour change the task does not ask for.

The semantics have to match exactly, including the odd ones. When the key is unmapped, the original helpers leave `value` alone. The switch's default branch and the null check on the aux name do the same. When the key is mapped but the record lacks the field, the original assigns null, for example when `data.get("Cat")` misses. That still happens, because the assignment is unconditional whenever an aux name exists. Author and description never read from auxdata, and their array slots are null, so `value` is untouched for them as before. The `(String)` cast on the table lookup stays, so a non-String entry still throws the same ClassCastException. Because the branches of the original chains are mutually exclusive, their order never mattered, and the switch order carries no meaning either.

Take a key of "version" and an auxdata table mapping "version" to "2.1". Today `setFromAuxData` compares the key against categories, header, help file and severity, then matches version and assigns "2.1". Under the new lines, the first call resolves the kind to `KIND_VERSION` once. The array yields "version" and `value` becomes "2.1". `valueRead` then sees a non-null value and stops the reader, exactly as now.

Take a key of "time" and a file with forty metaData records. Today that is 280 failed comparisons. Now the first record resolves to `KIND_NONE` after seven comparisons, and every later record is an int check and a switch default. In both cases `value` is never set from metaData, as the class comment on `NL_TIME` already says.

`keyKind` is derived from `key`, and `key` is a non-final, package-private field. If some class in the package reassigned `key` after the first record, the cached kind would be stale. Nothing probably does this, since the constructor is the only place that documents setting it, but it is worth checking across the package before relying on it. The NL_* constants, the constructor, `valueRead` and `getValue` keep their signatures. No caller has to change.

A test should fix the full mapping table. For each NL_* key, feed a metaData record and an auxdata table and assert the value and whether the reader stopped. It should cover auxdata for author and description leaving a previously found value intact. It should cover a mapped key whose table lacks the entry, which must end with null. It should check that "time" is only matched by direct name. It should check that a null key still throws only when the first metaData or auxdata record arrives. A second metaData record after the kind is resolved should give the same result as the first.

@@ -22,9 +22,23 @@
   public static final String NL_TIME = "time";
   public static final long DEFAULT_TIME = RuleInfo.DEFAULT_TIME;
 
+  // Which metaData/auxdata field the key selects; worked out once instead of on every record.
+  private static final int KIND_UNRESOLVED = -1;
+  private static final int KIND_NONE = 0;
+  private static final int KIND_AUTHOR = 1;
+  private static final int KIND_DESCRIPTION = 2;
+  private static final int KIND_CATEGORIES = 3;
+  private static final int KIND_HEADER = 4;
+  private static final int KIND_HELP_FILE = 5;
+  private static final int KIND_SEVERITY = 6;
+  private static final int KIND_VERSION = 7;
+  // auxdata names indexed by kind; null where the auxiliary table has no entry
+  private static final String[] AUX_NAMES = { null, null, null, "Cat", "Hdr", "Help", "Sev", "version" };
+
   String key;               // the key we want to listen for
   String value;             // its value
   RuleFileReader reader;    // the RuleFileReader that is supplying this listener with data
+  int keyKind = KIND_UNRESOLVED; // the field the key selects, resolved on first metaData/auxdata
 
   /**
    * Construct the listener, passing it the key it should listen for.
@@ -84,20 +98,30 @@
    * @param data the RuleMetaData from which to extract one of these fields (if necessary)
    */
   private void setFromMetaData(RuleMetaData data) {
-    if (key.equals(NL_AUTHOR)) {
-      value = data.getAuthor();
-    } else if (key.equals(NL_DESCRIPTION)) {
-      value = data.getDescription();
-    } else if (key.equals(NL_CATEGORIES)) {
-      value = data.getCategories();
-    } else if (key.equals(NL_HEADER)) {
-      value = data.getHeader();
-    } else if (key.equals(NL_HELP_FILE)) {
-      value = data.getHelpFile();
-    } else if (key.equals(NL_SEVERITY)) {
-      value = data.getSeverity();
-    } else if (key.equals(NL_VERSION)) {
-      value = data.getVersion();
+    switch (resolveKeyKind()) {
+      case KIND_AUTHOR:
+        value = data.getAuthor();
+        break;
+      case KIND_DESCRIPTION:
+        value = data.getDescription();
+        break;
+      case KIND_CATEGORIES:
+        value = data.getCategories();
+        break;
+      case KIND_HEADER:
+        value = data.getHeader();
+        break;
+      case KIND_HELP_FILE:
+        value = data.getHelpFile();
+        break;
+      case KIND_SEVERITY:
+        value = data.getSeverity();
+        break;
+      case KIND_VERSION:
+        value = data.getVersion();
+        break;
+      default:
+        break;
     }
   }
 
@@ -105,16 +129,33 @@
   private void setFromAuxData(Hashtable data) {
     // The auxiliary table uses short names ("Cat", "Hdr", "Help", "Sev"). Author and description
     // have no entry here.
-    if (key.equals(NL_CATEGORIES)) {
-      value = (String)data.get("Cat");
-    } else if (key.equals(NL_HEADER)) {
-      value = (String)data.get("Hdr");
-    } else if (key.equals(NL_HELP_FILE)) {
-      value = (String)data.get("Help");
-    } else if (key.equals(NL_SEVERITY)) {
-      value = (String)data.get("Sev");
-    } else if (key.equals(NL_VERSION)) {
-      value = (String)data.get("version");
+    String auxName = AUX_NAMES[resolveKeyKind()];
+    if (auxName != null) {
+      value = (String)data.get(auxName);
     }
   }
+
+  /** Match the key against the metaData/auxdata field names once, and remember the result. */
+  private int resolveKeyKind() {
+    if (keyKind == KIND_UNRESOLVED) {
+      if (key.equals(NL_AUTHOR)) {
+        keyKind = KIND_AUTHOR;
+      } else if (key.equals(NL_DESCRIPTION)) {
+        keyKind = KIND_DESCRIPTION;
+      } else if (key.equals(NL_CATEGORIES)) {
+        keyKind = KIND_CATEGORIES;
+      } else if (key.equals(NL_HEADER)) {
+        keyKind = KIND_HEADER;
+      } else if (key.equals(NL_HELP_FILE)) {
+        keyKind = KIND_HELP_FILE;
+      } else if (key.equals(NL_SEVERITY)) {
+        keyKind = KIND_SEVERITY;
+      } else if (key.equals(NL_VERSION)) {
+        keyKind = KIND_VERSION;
+      } else {
+        keyKind = KIND_NONE;
+      }
+    }
+    return keyKind;
+  }
 }
